The file service can only list the direct children of one directory. Anyone who needs every matching file below a directory, such as all font descriptions in nested folders or a whole resource tree, has to write their own traversal around `listFiles` and `listDirectories`, and each caller joins paths and walks subdirectories a little differently. The service should offer recursive listing of files and of directories. Results should be paths relative to the listed directory and filtered by name exactly as the flat listing filters. Existing implementations and callers should keep working unchanged.

The interface offers two listing operations today, `listFiles(relativePath, namePattern)` and `listDirectories(relativePath, namePattern)`. Both take one relative directory and a regular expression and return a collection of names. Their documentation speaks of filenames, not paths. The font manager iterates `listFiles(FONT_RES_DIR, ".*\\.json")` and later asks `isFile(relPath)`, which suggests the returned values are probably plain names that the caller combines with the directory itself. Nothing in the contract descends into subdirectories. A caller who wants a whole subtree has to write the walk: call `listDirectories(dir, ".*")`, join each name to the parent path, recurse, and collect.

That is the gap. Walking a directory tree is squarely this service's job, and spreading it across callers means each one makes its own decisions about separators, ordering and whether the name filter applies to directories being descended into. I want one definition of what a recursive listing returns, documented next to the flat listing it builds on.

The main constraint is that `FileService` is an interface with at least one implementation, `FileServiceApi1`, and I am only touching the interface. If I add abstract methods, that class stops compiling. So the new operations must be default methods written purely in terms of `listFiles` and `listDirectories`. The implementation inherits them without change, and a future implementation can still override them with something faster. This relies on the build accepting Java 8 interface features, which still has to be checked against the project's language level. I keep the explicit `public` modifier the rest of the interface uses, because `public default` is legal and matches the file's style.

An alternative the code suggests is compiling `namePattern` into a `java.util.regex.Pattern` once and matching names myself against one unfiltered listing per directory. I reject that because I do not know whether the implementation uses `matches`, `find` or something else. Delegating the filter to `listFiles(dir, namePattern)` and `listDirectories(dir, namePattern)` guarantees the recursive result filters exactly as the flat one does, and any `IllegalArgumentException` from a bad expression comes from the same place it does today. The cost is a second `listDirectories` call per directory in the directory variant, once with the pattern to collect matches and once with `".*"` to find everything to descend into. That is acceptable for an app-managed storage tree.

That `".*"` traversal call matters. The pattern filters what is returned, not what is walked. If I descended only into directories whose names match `.*\.json`, I would never find `extra/b.json`. So in both methods subdirectories are traversed regardless of the pattern. I state this in the documentation because it is the one place a caller could reasonably guess wrong. Passing `".*"` to mean "everything" is already how the file plugin lists directories, so the same expression is safe here.

For the walk I use an `ArrayDeque` of pending subpaths, seeded with the empty string for the listed directory itself. This gives breadth-first order: the direct children come first, then the contents of each subdirectory level by level. An explicit queue also avoids recursion depth issues on deep trees, and because the order is deterministic given the implementation's own order within a directory, I can document it.

Results are paths relative to the listed directory, joined with `/`. I keep a `prefix` per pending entry, empty at the top level and `subPath + "/"` below it, and prepend it to every name that comes back. Top-level entries therefore look exactly like what `listFiles` returns today, and nested ones carry their subdirectory path. Returning paths relative to the argument, rather than relative to the storage root, mirrors the flat methods: the caller combines them with the directory it passed in, as the font manager probably does now.

Building the directory to list needs care with the separator. I compute a `base` once. If `relativePath` is empty or already ends in `/`, it is used as is. Otherwise a `/` is appended. The top-level listing always passes `relativePath` unchanged, so the root case behaves exactly like calling the flat method directly, and a trailing slash does not produce `fonts//extra`. I do not accept a null directory here, since `base` needs the string. I note that in the parameter documentation rather than guessing what null means to the implementation.

A worked example makes the contract concrete. Suppose directory `fonts` contains `a.json` and a subdirectory `extra` holding `b.json` and `c.txt`. Today `listFiles("fonts", ".*\\.json")` returns just `a.json`, and `extra` is invisible unless the caller walks it. With the new method, `listFilesRecursively("fonts", ".*\\.json")` first lists `fonts` and collects `a.json`. It then queues `extra` from `listDirectories("fonts", ".*")`, lists `fonts/extra`, and collects `extra/b.json`. The result is `a.json`, then `extra/b.json`, and `c.txt` is filtered out by the implementation's own matching.

For directories, take the same tree with an extra `fonts/extra/old` and the pattern `old`. `listDirectories("fonts", "old")` gives nothing today. `listDirectoriesRecursively("fonts", "old")` gives nothing at the top level, descends into `extra` because traversal ignores the pattern, and there `listDirectories("fonts/extra", "old")` yields `old`, returned as `extra/old`. It then also descends into `extra/old` and finds nothing further.

On edge cases: an empty directory just contributes nothing and the loop ends. A nonexistent directory behaves however `listFiles` and `listDirectories` already behave for it, probably an empty result, since I add no existence check of my own. A symbolic link that points back up the tree would make the walk loop forever. The storage is managed by the app, so such links are probably not present, and I do not add cycle detection that would need canonical paths the interface does not expose. The result is a fresh `ArrayList` owned by the caller, so there is no shared state.

Beyond the two methods, I update the documentation of `listFiles` and `listDirectories` to say they list only direct children and to point at their recursive counterparts. A reader of the flat methods then finds the recursive ones. I also add a short paragraph to the interface's own Javadoc describing the listing operations, so the relationship is stated once at the top. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`, all standard library. No existing signature, return value or exception changes, so every current call to `listFiles`, `listDirectories` and the rest compiles and behaves as before.

A test should pin down several things. The flat methods still return only direct children. Recursive file listing returns top-level names without a prefix and nested ones with `/`-joined prefixes in breadth-first order. Non-matching subdirectory names are still descended into. A trailing slash on the argument does not double the separator. An invalid expression still surfaces as `IllegalArgumentException` from the underlying call. A stub implementation of the interface backed by an in-memory map would exercise the default methods without touching real storage.

@@ -6,10 +6,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The remote file service.
+ * <p>
+ * Directory contents can be listed either flat, covering only the direct children of a directory,
+ * or recursively, covering the directory and all of its subdirectories. The recursive listings are
+ * built on the flat ones and therefore filter names exactly the same way.
+ * </p>
  */
 public interface FileService extends UrlDispatcher {
 
@@ -91,6 +100,10 @@
 
     /**
      * Lists files in a relative directory and filters by filename.
+     * <p>
+     * Only the direct children of the directory are listed. Use
+     * {@link #listFilesRecursively(String, String)} to include subdirectories.
+     * </p>
      * 
      * @param relativePath
      *            The relative directory to list.
@@ -102,9 +115,53 @@
      */
     public Collection<String> listFiles(String relativePath, String namePattern)
             throws IllegalArgumentException;
+
+    /**
+     * Lists files in a relative directory and all of its subdirectories and filters by filename.
+     * <p>
+     * The name pattern is applied to the filename only, exactly as in
+     * {@link #listFiles(String, String)}. Subdirectories are descended into regardless of whether
+     * their names match the pattern. The returned paths are relative to the listed directory and
+     * use '/' as separator, e.g. a file "b.json" in the subdirectory "extra" is returned as
+     * "extra/b.json". Files directly in the listed directory come first, followed by the contents
+     * of its subdirectories level by level.
+     * </p>
+     * 
+     * @param relativePath
+     *            The relative directory to list, not null.
+     * @param namePattern
+     *            An expression to filter listed filenames.
+     * @return A collection of file paths relative to the listed directory.
+     * @throws IllegalArgumentException
+     *             related to {@link java.util.regex.Pattern}.
+     */
+    public default Collection<String> listFilesRecursively(String relativePath, String namePattern)
+            throws IllegalArgumentException {
+        String base = relativePath.isEmpty() || relativePath.endsWith("/") ? relativePath
+                : relativePath + "/";
+        List<String> result = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add("");
+        while (!pending.isEmpty()) {
+            String subPath = pending.poll();
+            String dir = subPath.isEmpty() ? relativePath : base + subPath;
+            String prefix = subPath.isEmpty() ? "" : subPath + "/";
+            for (String file : listFiles(dir, namePattern)) {
+                result.add(prefix + file);
+            }
+            for (String child : listDirectories(dir, ".*")) {
+                pending.add(prefix + child);
+            }
+        }
+        return result;
+    }
     
     /**
      * Lists directories in a relative directory and filters by filename.
+     * <p>
+     * Only the direct children of the directory are listed. Use
+     * {@link #listDirectoriesRecursively(String, String)} to include subdirectories.
+     * </p>
      * 
      * @param relativePath
      *            The relative directory to list.
@@ -116,6 +173,46 @@
      */
     public Collection<String> listDirectories(String relativePath, String namePattern)
             throws IllegalArgumentException;
+
+    /**
+     * Lists directories in a relative directory and all of its subdirectories and filters by
+     * filename.
+     * <p>
+     * The name pattern is applied to the directory name only, exactly as in
+     * {@link #listDirectories(String, String)}. Subdirectories are descended into regardless of
+     * whether their names match the pattern. The returned paths are relative to the listed
+     * directory and use '/' as separator. Directories directly in the listed directory come first,
+     * followed by those further down, level by level.
+     * </p>
+     * 
+     * @param relativePath
+     *            The relative directory to list, not null.
+     * @param namePattern
+     *            An expression to filter listed filenames.
+     * @return A collection of directory paths relative to the listed directory.
+     * @throws IllegalArgumentException
+     *             related to {@link java.util.regex.Pattern}.
+     */
+    public default Collection<String> listDirectoriesRecursively(String relativePath,
+            String namePattern) throws IllegalArgumentException {
+        String base = relativePath.isEmpty() || relativePath.endsWith("/") ? relativePath
+                : relativePath + "/";
+        List<String> result = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add("");
+        while (!pending.isEmpty()) {
+            String subPath = pending.poll();
+            String dir = subPath.isEmpty() ? relativePath : base + subPath;
+            String prefix = subPath.isEmpty() ? "" : subPath + "/";
+            for (String match : listDirectories(dir, namePattern)) {
+                result.add(prefix + match);
+            }
+            for (String child : listDirectories(dir, ".*")) {
+                pending.add(prefix + child);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the absolute path of a file at a relative path.
